SpotActivity shows its interstitial through a throwaway thread that sleeps 750 ms and then always posts the show. Nothing can stop that thread. If the user backs out during the delay, the show still fires against an activity that is finishing or already destroyed. Two handoffs in quick succession call the show twice. A recreated instance, after rotation for example, reads the same handoff again and shows an ad it has already shown. Each handoff should lead to at most one show, and only while the activity is still alive. The show should not be repeated when the instance is recreated.

Right now the activity reads three extras, "pck", "channel" and "adposion", pushes them into the SpotHelper singleton and calls prepareToShowAd. That method starts a new anonymous Thread that sleeps 750 ms and then, in a finally block, calls mHandlerShow.sendEmptyMessage(0). The handler runs on the main thread and calls showAd for any message it receives. showAd logs and calls SpotHelper.getInstance().showInterstitial(). onCreate and onNewIntent each carry their own copy of the extras parsing, line for line.

The core weakness is that the delay lives in a thread nobody holds a reference to. Once prepareToShowAd returns, there is nothing to cancel. The activity lets it run to completion whatever happens to it. The finally block makes this worse, because the message goes out even on the path where the sleep is interrupted. There is also no notion of a "pending" show, so each call to prepareToShowAd adds one more independent thread and one more eventual showInterstitial call.

Consider two handoffs. MainActivity builds an intent pointing at SpotActivity. If a second handoff reaches an existing instance 200 ms after the first, onNewIntent runs and starts a second thread. Under the present lines, showInterstitial is called at roughly 750 ms and again at roughly 950 ms after the first handoff, twice for what should be one ad slot. What I want instead is that the second handoff replaces the first one's pending show. That leaves a single call at roughly 950 ms, carrying the package, channel and position of the latest handoff. Those values are already in SpotHelper by then, because the setters run before the show is scheduled.

The second case is the user leaving early. Suppose back is pressed 300 ms after the handoff. onBackPressed finishes the activity, and onDestroy follows. The worker thread does not know, so at 750 ms the message lands and showAd asks SpotHelper to show an interstitial on behalf of an activity that is gone. With the change, onDestroy removes the pending message, so nothing fires. If the message arrives in the window after finish() but before onDestroy, showAd checks isFinishing() and logs that it is skipping instead of showing.

The third case is recreation. On a configuration change the framework destroys the instance and builds a new one. getIntent() still returns the original handoff, so onCreate reads the same extras and schedules another show, even though the ad was already shown. I want to remember whether this handoff's ad has been shown and carry that across recreation through the instance state. A recreated instance whose ad was already shown then stops after applying the extras. A recreated instance whose show was still pending (rotated inside the 750 ms window) schedules it afresh. The old instance's onDestroy cancelled its pending message, so that is correct and not a double show.

For the mechanism, the file already has what it needs. mHandlerShow is a Handler created during construction on the main thread, and Handler has sendEmptyMessageDelayed and removeMessages. Moving the delay onto that handler means the 750 ms wait happens on the main looper as a queued message. That message can be removed by its what code, and the worker thread disappears entirely. I considered keeping the thread and adding a volatile cancelled flag checked in the finally block. That still leaves one thread per handoff, it still needs a guard on the main thread, and it cannot collapse two pending shows into one without more bookkeeping. Removing and re-sending a single message type handles both cancellation and replacement in two calls.

Because cancellation goes by message code, the handler can no longer treat any message as a show request. I give the show message a named what, MSG_SHOW_AD, and have handleMessage call showAd only for that code. The comment above mHandlerShow currently says any message triggers showAd, so I update it to say that only MSG_SHOW_AD does and other codes are ignored. The 750 becomes SHOW_DELAY_MS so the delay is named once, and the file header still correctly describes it as a 750 ms delay.

Next, the duplicated extras parsing. The shown-state handling makes onCreate and onNewIntent diverge: onCreate consults the saved state, while onNewIntent resets the flag for a fresh handoff. Keeping the extras handling shared avoids a third copy. I move it into one private method, applyHandoff(Intent), which both paths call. It keeps the existing behaviour exactly. It reads getExtras() once into a local Bundle and calls getString and getInt with the same keys, so missing int keys still read as 0 and an intent without extras still fails as it does today. The comment about needing extras moves onto that method and remains true. Adding a null guard there is a separate concern and not what this work is about.

In onNewIntent I also call setIntent(intent) before applying the handoff. Without it, getIntent() keeps returning the very first handoff. A recreation after a second handoff would then reapply the old package, channel and position to SpotHelper, and the recreated instance would look at stale data. With setIntent, a later recreation reads the latest handoff. onNewIntent resets mAdShown to false because a new handoff means a new ad that has not been shown.

The shown flag is set inside showAd, right before showInterstitial, and only when the activity is not finishing. onSaveInstanceState writes it under STATE_AD_SHOWN and then calls super, and onCreate reads it back only when savedInstanceState is non-null. A first launch therefore always starts with the flag false. The existing onRestoreInstanceState override stays as it is; I read the flag in onCreate because that is where the decision to schedule happens, and onRestoreInstanceState runs later, after onStart.

Edge cases: a handoff arriving after the show already ran but while the activity is still alive resets the flag and schedules a new show 750 ms later. That matches today's "a second handoff tries to show the ad again", minus the stacking. A handoff arriving while a show is pending drops the pending one. onDestroy removes MSG_SHOW_AD before calling super, whether the destroy is a finish or a configuration change. The recreated instance decides from the saved flag whether to reschedule. showAd's isFinishing check only matters between finish() and onDestroy. Every other lifecycle override keeps its log-and-super shape.

Callers see no difference in how they start the activity. MainActivity still builds an intent for SpotActivity.class with the same extras, and a test asserting that component name keeps passing. SpotHelper still receives the same setter calls in the same order. What changes is how many times, and whether, showInterstitial is called. I also update the file header so it states that a pending show is replaced rather than stacked, is dropped when the activity leaves, and is not repeated after recreation.

A test should drive this through the main looper. Launch with all three extras, advance the looper by 750 ms, and check for exactly one showInterstitial. Deliver a second intent partway through the delay and check for one call carrying the second handoff's values. Finish the activity inside the delay, advance past it, and check for no call. Recreate the activity after the show, advance the looper again, and check that no second call happens.

@@ -2,8 +2,11 @@
  * Takes MainActivity's handoff extras, copies the package name, channel and ad position into the
  * SpotHelper singleton, and after a 750 ms delay asks SpotHelper to show the interstitial
  * MainActivity loaded. onCreate and onNewIntent follow the same path, so a second handoff to an
- * existing instance tries to show the ad again. The remaining lifecycle overrides only log and
- * call super.
+ * existing instance tries to show the ad again; a show that is still pending when the new handoff
+ * arrives is replaced rather than stacked. The pending show is dropped when the activity is
+ * finishing or destroyed, and an instance recreated after its ad was shown does not show it
+ * again. The remaining lifecycle overrides only log and call super, apart from onDestroy and
+ * onSaveInstanceState.
  */
 package com.calneto.jock.view;
 
@@ -23,20 +26,29 @@
 	private int mChannel;
 	private int mAdPos;
 
+	/** What of the one message mHandlerShow acts on. */
+	private static final int MSG_SHOW_AD = 1;
+	/** Delay between a handoff and the show call. */
+	private static final long SHOW_DELAY_MS = 750;
+	/** Instance-state key telling a recreated instance that its ad was already shown. */
+	private static final String STATE_AD_SHOWN = "spot_ad_shown";
+
+	/** Set once showAd has handed the interstitial to SpotHelper for the current handoff. */
+	private boolean mAdShown;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		JockLog.e(TAG, "FbSpotActivity.onCreate = " + this);
 
-		Intent intent = getIntent();
-		// Needs an intent with extras, because getExtras() returns null otherwise. Missing int
-		// keys read as 0.
-		mPckName = intent.getExtras().getString("pck");
-		mChannel = intent.getExtras().getInt("channel");
-		mAdPos = intent.getExtras().getInt("adposion");
-		SpotHelper.getInstance().setPackageName(mPckName);
-		SpotHelper.getInstance().setSdkChannel(mChannel);
-		SpotHelper.getInstance().setAdPos(mAdPos);
+		if (savedInstanceState != null) {
+			mAdShown = savedInstanceState.getBoolean(STATE_AD_SHOWN, false);
+		}
+		applyHandoff(getIntent());
+		if (mAdShown) {
+			JockLog.e(TAG, "FbSpotActivity.onCreate, ad already shown before recreation");
+			return;
+		}
 		prepareToShowAd();
 	}
 
@@ -62,6 +74,7 @@
 	@Override
 	protected void onDestroy() {
 		JockLog.e(TAG, "FbSpotActivity.onDestroy = " + this);
+		mHandlerShow.removeMessages(MSG_SHOW_AD);
 		super.onDestroy();
 	}
 
@@ -75,13 +88,25 @@
 	protected void onNewIntent(Intent intent) {
 		JockLog.e(TAG, "FbSpotActivity.onNewIntent = " + this);
 		super.onNewIntent(intent);
-		mPckName = intent.getExtras().getString("pck");
-		mChannel = intent.getExtras().getInt("channel");
-		mAdPos = intent.getExtras().getInt("adposion");
+		// Keep the latest handoff as the activity's intent, so a later recreation reads it.
+		setIntent(intent);
+		mAdShown = false;
+		applyHandoff(intent);
+		prepareToShowAd();
+	}
+
+	/**
+	 * Copies one handoff's extras into the fields and the SpotHelper singleton. Needs an intent
+	 * with extras, because getExtras() returns null otherwise. Missing int keys read as 0.
+	 */
+	private void applyHandoff(Intent intent) {
+		Bundle extras = intent.getExtras();
+		mPckName = extras.getString("pck");
+		mChannel = extras.getInt("channel");
+		mAdPos = extras.getInt("adposion");
 		SpotHelper.getInstance().setPackageName(mPckName);
 		SpotHelper.getInstance().setSdkChannel(mChannel);
 		SpotHelper.getInstance().setAdPos(mAdPos);
-		prepareToShowAd();
 	}
 
 	@Override
@@ -109,6 +134,13 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		JockLog.e(TAG, "FbSpotActivity.onSaveInstanceState = " + this);
+		outState.putBoolean(STATE_AD_SHOWN, mAdShown);
+		super.onSaveInstanceState(outState);
+	}
+
+	@Override
 	protected void onResume() {
 		JockLog.e(TAG, "FbSpotActivity.onResume = " + this);
 		super.onResume();
@@ -117,38 +149,37 @@
 	}
 
 	/**
-	 * Sleeps on a worker thread and then posts to mHandlerShow, so the show call runs on the main
-	 * thread. The finally block sends the message even when the sleep is interrupted, because the
-	 * return in catch does not skip finally.
+	 * Schedules the show call on mHandlerShow, SHOW_DELAY_MS after the handoff. A show that is
+	 * still pending is dropped first, so back-to-back handoffs lead to one show call for the
+	 * latest one instead of one per handoff. The delay runs on the main looper, so onDestroy can
+	 * cancel it.
 	 */
 	private void prepareToShowAd() {
 		JockLog.e(TAG, "FbSpotActivity.prepareToShowAd, loaded");
-		new Thread() {
-			public void run() {
-				try {
-					sleep(750);
-				} catch (InterruptedException e) {
-					return;
-				} finally {
-					mHandlerShow.sendEmptyMessage(0);
-				}
-			};
-		}.start();
+		mHandlerShow.removeMessages(MSG_SHOW_AD);
+		mHandlerShow.sendEmptyMessageDelayed(MSG_SHOW_AD, SHOW_DELAY_MS);
 	}
 
 	private void showAd() {
+		if (isFinishing()) {
+			JockLog.e(TAG, "FbSpotActivity.showAd skipped, activity is finishing " + this);
+			return;
+		}
 		JockLog.e(TAG, "FbSpotActivity.showAd" + this);
+		mAdShown = true;
 		SpotHelper.getInstance().showInterstitial();
 	}
 
 	/**
-	 * Bound to the main thread, since it is created during construction. Any message, whatever its
-	 * code, triggers showAd.
+	 * Bound to the main thread, since it is created during construction. Only MSG_SHOW_AD
+	 * triggers showAd; any other code is ignored.
 	 */
 	private Handler mHandlerShow = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			showAd();
+			if (msg.what == MSG_SHOW_AD) {
+				showAd();
+			}
 		};
 	};
 
